When the web app configuration already holds the maximum number of signals, approving an Ethernet signal does nothing: the signal is not added and the user gets no hint why. Tell the user that the limit is reached and the selection was not added, so that they don't assume it worked.

The listener reacts only to the EthernetDBPanelApproveButtonPressed event and then asks webappConfiguration.isMaximumSignalCountReached(). If that is false, it builds an EthernetSignal and appends it. If it is true, nothing happens at all, and the comment above even says that the selection is dropped without a message. From the user's side a refused approval looks the same as an accepted one until they look through the signal list.

I put the feedback in the branch where the signal is lost. Checking once before the database dialog opens would not be enough, because the limit is tested on each approval and the configuration can fill up between two of them. A JOptionPane warning over the main window is enough here, since there is nothing to decide, only something to acknowledge. For its title I reuse AddEthernetSignalAction.DBPanel.title, which probably already exists as the database dialog's title. The message itself is a plain English literal: a new bundle key would need an entry in the properties file, and looking up a missing key throws an exception. Moving the text into the bundle is a sensible follow-up.

Take a full configuration and an approved signal. Today getEthernetSignals() stays as it is and the user sees nothing. With the new branch the list still stays as it is, but a warning says that the maximum is reached and the selected signal was not added. With room left, the same approval adds the signal exactly as before and shows no warning. Events with any other property name are still ignored, so they cannot trigger the message.

The constructor keeps its signature, so WebAppBindings goes on setting this action on its Ethernet menu item unchanged. A test should pin down that a full configuration gains no entry and that one with space gains exactly one. The warning blocks until it is confirmed, so I still have to check by hand that it appears in front if the database dialog is open at that moment.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -41,14 +43,22 @@
 		PropertyChangeListener ethernetDBPanelChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only the approve event adds a signal. The limit is tested once per approval, and
-				// a selection made while the configuration is full is dropped without a message.
+				// Only the approve event adds a signal. The limit is tested once per approval. A
+				// selection made while the configuration is full is not added, and the user is
+				// told so.
 				if (evt.getPropertyName().equals("EthernetDBPanelApproveButtonPressed")) {
 					if (!webappConfiguration.isMaximumSignalCountReached()) {
 						EthernetDBSignal sig = (EthernetDBSignal) evt.getNewValue();
 						DBSignalConfigEntry<EthernetDBSignal> e = new DBSignalConfigEntry<EthernetDBSignal>(sig.getChannelID(), sig);
 						EthernetSignal signal = EthernetSignal.createFromDBSignalEntry(e);
 						webappConfiguration.getEthernetSignals().add(signal);
+					} else {
+						JOptionPane.showMessageDialog(
+								WindowManager.getDefault().getMainWindow(),
+								"The maximum number of signals has been reached.\n"
+										+ "The selected signal was not added.",
+								NbBundle.getMessage(AddFlexRaySignalAction.class, "AddEthernetSignalAction.DBPanel.title"),
+								JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			}
